Choice model debugging in the stop destination choice estimation run can only be switched on for one household, and that household id is fixed in the code. Anyone tracing the logsums for a different household, or for several at once, has to change the source and rebuild. The set of debugged households should be configurable from the properties file and overridable on the command line with a `-debugHouseholds` flag, both taking a comma-separated list of ids. When neither is given, the run should debug the same single household as today.

Right now, inside the row loop of createEstimationFile, each household is checked against a single literal id. If `household.getId() == 1012612`, `setDebugChoiceModels(true)` is called. Every other household keeps the false value that createHousehold sets. That household then gets its debug output from the trip mode choice logsums computed in calculateSampleData. Nothing else in the class controls which households are traced. So the literal is the only switch, and changing it means editing and recompiling the class.

This is awkward because the class is a command-line tool driven by a properties base name and flags. Checking why a particular stop gets odd logsums means tracing that stop's household. Survey files carry many households, and there is no reason to pin this to one. The tool already has both ways of taking settings. The constructor reads values out of rbMap, such as the databank names and firstPurposeNumber. Main reads `-inputFile` and `-outputFile` from the argument list. Debugging should use both.

I keep the ids in a `HashSet<Integer>` field named debugHouseholds, and the loop test becomes `debugHouseholds.contains(household.getId())`. A set fits because a user may list several ids and the lookup runs once per survey row. household.getId() is compared against an int literal today and the Household is built from an int, so it is probably an int. Autoboxing to Integer then matches the stored values.

The constructor reads the property `stopDestChoiceEst.debugHouseholds` from rbMap. I give the key a prefix rather than calling it plain debugHouseholds, so it does not accidentally pick up a setting that another model in the same properties file may use. If the key is absent, the set holds just DEFAULT_DEBUG_HOUSEHOLD, which is 1012612. That keeps today's behaviour for every existing properties file. Existing callers construct the class with a property map and an input and output path and then call createEstimationFile. They get exactly the same debug choice as before unless their map names the new key. If the key is present, its value is parsed as a comma-separated list. The constructor logs the resulting set so a run records which households it traced.

Parsing lives in one private helper that both the constructor and the public setter use. It splits on commas, trims each piece and skips pieces that are blank after trimming. Whitespace after commas is therefore harmless, and a value with no ids at all yields an empty set. That empty set is the explicit way to turn debugging off completely, which the hardcoded literal never allowed. I test blank pieces with `length() == 0` after trim, rather than comparing against a literal.

A piece that is not an integer makes the helper log a fatal message naming the bad token and the whole list, then throw a RuntimeException that wraps the NumberFormatException. That matches how readData and createOutputFile treat setup failures: they stop the run instead of carrying on half-configured. Silently dropping a mistyped id would be worse. The user would see no debug output and not know why.

For the command line, main gains a `-debugHouseholds` flag that takes the next argument, exactly like the two file flags, and is matched case-insensitively in the same loop. After construction, if the flag was given, main calls setDebugHouseholds with its value. The flag therefore overrides whatever the properties file said. I prefer this to a new constructor parameter because the constructor is already used with three arguments, and a setter keeps that signature unchanged.

The comment above the flag loop says that a flag not given leaves its file name null. With a third, non-file flag that wording is no longer accurate, so I change it to "its value". The loop has the same weakness for every flag: a flag given as the very last argument makes `args[i+1]` run past the end. I leave that behaviour as it is for the new flag too, since fixing it belongs to a different change.

Here are some examples. With no property and no flag, a row whose hh_id is 1012612 is debugged and a row with 1020345 is not, the same as today. Suppose the property is `1020345, 1012612`. The helper yields {1020345, 1012612}, and both households get debug output while a third household, say 1030000, does not. If the property is given but empty, the set is empty and even 1012612 is not debugged. Suppose the command line adds `-debugHouseholds 42`. The setter replaces the set with {42}, so only household 42 is traced, regardless of the property. A property value of `1012612,abc` stops the run during construction with a fatal log line naming `abc`.

None of this touches the output format. The debug flag only influences the logging inside the trip mode choice model, while writeTour and writeStop print from the household, person, tour and arrays as before. The header, the columns and the number of lines written all stay the same, and the choice index and logsum values do not depend on the debug flag. So files produced for estimation are unaffected whichever households are traced.

The work touches six places. They are the HashSet import; the new field, the property name and the default constant; the constructor reading the property; the test in the row loop, whose comment also has to change because it still says "one specific household id"; the setter and parsing helper, which I put before createTour; and main.

A test should pin down several things. Constructing the class with a map that lacks the key still debugs only 1012612. A key listing two ids with surrounding spaces debugs both. An empty value debugs none. A non-numeric id throws a RuntimeException. The setter replaces, rather than extends, the set read from properties. The existing estimation file tests already compare the CSV output, and they should keep passing unchanged, which confirms that tracing does not leak into the estimation data.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 
@@ -65,6 +66,22 @@
      */
     private int firstPurposeNumber;
 
+    /**
+     * Property holding a comma-separated list of household ids whose choice models are debugged.
+     */
+    private static final String DEBUG_HOUSEHOLDS_PROPERTY = "stopDestChoiceEst.debugHouseholds";
+
+    /**
+     * Household debugged when neither the property nor the command line names any households.
+     */
+    private static final int DEFAULT_DEBUG_HOUSEHOLD = 1012612;
+
+    /**
+     * Household ids for which choice model debugging is turned on; every other household keeps
+     * the false set in createHousehold.
+     */
+    private HashSet<Integer> debugHouseholds;
+
     
     public CreateStopDestChoiceEstFile(HashMap<String, String> rbMap, String inputFile, String outputFile) {
         this.rbMap = rbMap;
@@ -82,6 +99,17 @@
         distance = MatrixReader.readMatrix(new File(distFileName), distMatrixName);
 
         firstPurposeNumber = PropertyMap.getIntegerValueFromPropertyMap(rbMap, "firstPurposeNumber");
+
+        // The debug households come from the property when it is present; without it the single
+        // default household is debugged.
+        String debugList = rbMap.get(DEBUG_HOUSEHOLDS_PROPERTY);
+        if (debugList == null) {
+            debugHouseholds = new HashSet<Integer>();
+            debugHouseholds.add(DEFAULT_DEBUG_HOUSEHOLD);
+        }
+        else
+            debugHouseholds = parseHouseholdIds(debugList);
+        logger.info("Choice model debugging set for households "+debugHouseholds);
     }
     
     
@@ -179,9 +207,9 @@
             person = insertTourIntoPerson(tour, person);
             household = insertPersonIntoHousehold(person, household);
             logger.info("Processing record: "+i);
-            // Turns on choice model debugging for one specific household id; every other household
-            // keeps the false set in createHousehold.
-            if (household.getId() == 1012612)
+            // Turns on choice model debugging for the configured household ids; every other
+            // household keeps the false set in createHousehold.
+            if (debugHouseholds.contains(household.getId()))
                 household.setDebugChoiceModels(true);
             //process stops
             
@@ -309,6 +337,36 @@
 
 
     /**
+     * Replaces the households for which choice model debugging is turned on with the ids in a
+     * comma-separated list; a list with no ids turns debugging off for every household.
+     */
+    public void setDebugHouseholds(String householdIds) {
+        debugHouseholds = parseHouseholdIds(householdIds);
+        logger.info("Choice model debugging set for households "+debugHouseholds);
+    }
+
+    /**
+     * Reads a comma-separated list of household ids; blank entries are skipped and an entry that
+     * is not a whole number stops the run.
+     */
+    private HashSet<Integer> parseHouseholdIds(String householdIds) {
+        HashSet<Integer> ids = new HashSet<Integer>();
+        for (String token : householdIds.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.length() == 0)
+                continue;
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            }
+            catch (NumberFormatException e) {
+                logger.fatal("Could not read household id '"+trimmed+"' in debug household list "+householdIds);
+                throw new RuntimeException(e);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Create a tour object from the survey tour record (row in input table)
      */
     public Tour createTour(TableDataSet tourData, int rowNumber) {
@@ -595,19 +653,25 @@
         HashMap<String, String> pMap = ResourceUtil.getResourceBundleAsHashMap(propertiesFile);
         String inputFile = null;
         String outputFile = null;
+        String debugHouseholdList = null;
 
         // The flags are matched without regard to case, and each takes the following argument as
-        // its value; a flag that is not given leaves its file name null.
+        // its value; a flag that is not given leaves its value null.
         for (int i = 1; i < args.length; i++) {
             if (args[i].equalsIgnoreCase("-inputFile")) 
                 inputFile = args[i+1];
             if (args[i].equalsIgnoreCase("-outputFile")) 
                 outputFile = args[i+1];
+            if (args[i].equalsIgnoreCase("-debugHouseholds"))
+                debugHouseholdList = args[i+1];
         }
 
         // Construction loads zones and distances, and createEstimationFile then does the reading,
         // scoring and writing.
         CreateStopDestChoiceEstFile dcEstFile = new CreateStopDestChoiceEstFile(pMap, inputFile, outputFile);
+        // A debug household list given on the command line overrides the one from the properties.
+        if (debugHouseholdList != null)
+            dcEstFile.setDebugHouseholds(debugHouseholdList);
         dcEstFile.createEstimationFile();
     }
 
